The six values that decide which labels, badges and flag a listing entry shows are kept as loose fields in the entry, next to unrelated data such as the product link, energy rating and mbox id. Nothing in the code says that they belong together, and two of them have nearly the same name, so they are easy to mix up. Please keep these display values together as one unit within the class, so that the entry's own state is shorter and easier to read. Existing callers, subclasses and layouts must compile unchanged and get the same values as today.

The class is a flat holder: every value gets a field, and most get an assignment in the constructor and a getter. That is fine for a handful of values, but here six of them form a group that the code never names: showInformationLabel, secondaryLabel, tertiaryLabel, showSpecialBadge, showsSpecialLabel and showFlag. They sit directly after the protected link, energy rating and spectrum fields and directly before mboxId, all at the same level, so a reader has to work out from the names alone where the display values begin and end.

The cause is simply that the class has one level of structure for everything. The constructor repeats the same flat run, with the six assignments placed between spectrum and mboxId, and the getters repeat it a third time. Nothing is computed wrongly today. The cost is in reading and in changing: whoever touches a label has to pick the relevant lines out of a list that also holds a product link and an analytics id.

The pair showSpecialBadge and showsSpecialLabel makes this worse than it sounds. Both are booleans, they stand next to each other, and they differ by one letter in the verb and by the last word. The compiler accepts either in place of the other. I want one spot that says plainly that these are two separate values, and a flat field list offers no natural home for such a remark.

So I gather the six values in a small private nested class, Labels, and let the entry hold a single final reference to it. The constructor builds it once from its own arguments, and each of the six getters reads through that reference. The entry's field list then has one line for display labels, with a short comment, and the details live together at the bottom of the class.

I keep the member names inside Labels identical to the ones used now. Shorter names such as secondary or badge would be tempting once the type supplies the context, but the getters are called isShowsSpecialLabel and isShowSpecialBadge, and having the same word in the getter, the parameter and the stored value is what lets someone check the mapping at a glance. Renaming would bring back the very confusion I want to reduce.

I consider making the group public and accepting it in a second constructor, so that callers could pass one object in place of six arguments. That would help with argument order, but it is an addition to the interface that no caller needs yet, and the long constructor would have to stay beside it. The present need is internal order, so Labels stays private and the constructor signature stays exactly as it is. If callers are moved over later, the grouping is already there to build on.

Another route is to fold the four booleans into a set of enum constants. That would cut the number of stored members, but the two texts would be left outside, so the group would still be split, and each getter would become a lookup where it is a plain read now. A builder has a similar problem: it addresses how the object is created, not how its state is laid out, and it would add far more code than it tidies.

The neighbouring externalPDPLink, energyRating and spectrum look like candidates for the same treatment, but they are protected and can be reassigned by subclasses. ProductCellViewModel and PlaceholderListingItem both extend this class, and the former has its own energyRating and spectrum methods that probably read those fields. Moving them would change what subclasses can touch, so they stay put. The mboxId is not a label at all, and PlaceholderListingItem supplies its own getMboxId, so it also remains a field of the entry.

Take an entry built with showInformationLabel true, secondaryLabel "New", tertiaryLabel null, showSpecialBadge false, showsSpecialLabel true and showFlag false. Under the present lines getSecondaryLabel returns "New", getTertiaryLabel returns null, isShowSpecialBadge returns false and isShowsSpecialLabel returns true, each straight from its own field. Under the new lines the same six arguments go into Labels in the same order, and the getters return "New", null, false and true again, now read from labels.

The null case deserves attention because there is now one more step between getter and value. The labels reference itself is always set, since the constructor creates the object unconditionally, so no getter can fail on it. If both texts are null, as may well happen for an entry without labels, getSecondaryLabel and getTertiaryLabel still return null. I add no check and no default text: the constructor comment promises that arguments are stored as given, and that has to remain true.

That constructor comment also needs a correction. It tells the reader to check the argument order against the field assignments below, and after this change six of the arguments no longer appear there as assignments but in the creation of Labels. I extend the sentence to name both. Without that, a person following the advice would look for showFlag among the assignments and not find it where the comment says it is.

The members of Labels carry no access modifier. The enclosing class could read private ones just as well, but older Java targets generate accessor methods for that, and as the nested class is private the wider modifier exposes nothing. They are all final, so the values remain as fixed as they are now, and setSaved continues to touch only the saved flag. The price is one extra small object per entry, which I accept for lists of listing items.

Callers see no difference through the getters, and data binding should not either, as it normally goes through the same public methods. The one thing I would still check is whether anything serialises these entries by reflection over their fields, because the six values would then appear one level deeper. For a presentation object that extends BaseObservable this is unlikely, but a search for such use is cheap and worth doing before merging.

A test should pin the mapping, since a swapped pair is the only realistic mistake here. I would build one entry per boolean with only that one true, and assert that exactly the matching getter among isShowInformationLabel, isShowSpecialBadge, isShowsSpecialLabel and isShowFlag returns true. One further entry with two different texts shows that the secondary and tertiary labels are not exchanged, and one with null texts shows that null comes back unchanged. Those cases hold for the present lines as well, which makes them a fair guard for the refactoring.

@@ -35,12 +35,10 @@
     protected String externalPDPLink;
     protected String energyRating;
     protected String spectrum;
-    private final boolean showInformationLabel;
-    private final String secondaryLabel;
-    private final String tertiaryLabel;
-    private final boolean showSpecialBadge;
-    private final boolean showsSpecialLabel;
-    private final boolean showFlag;
+    /**
+     * The label, badge and flag values, kept together; never null.
+     */
+    @NonNull private final Labels labels;
     private final String mboxId;
     /**
      * No constructor parameter sets this, so every entry starts unsaved (false) until setSaved is
@@ -51,7 +49,7 @@
     /**
      * Stores each argument as given, with no null checks or copies. Many adjacent parameters are
      * String or boolean, so arguments passed in the wrong order still compile; check them by
-     * position against the field assignments below.
+     * position against the field assignments and the creation of the Labels below.
      */
     public ProductItemViewModel(boolean visible, @NonNull String code, @NonNull String contentType,
                                 @NonNull String name, @Nullable String imageUrl,
@@ -71,12 +69,8 @@
         this.externalPDPLink = externalPDPLink;
         this.energyRating = energyRating;
         this.spectrum = spectrum;
-        this.showInformationLabel = showInformationLabel;
-        this.secondaryLabel = secondaryLabel;
-        this.tertiaryLabel = tertiaryLabel;
-        this.showSpecialBadge = showSpecialBadge;
-        this.showsSpecialLabel = showsSpecialLabel;
-        this.showFlag = showFlag;
+        this.labels = new Labels(showInformationLabel, secondaryLabel, tertiaryLabel,
+                showSpecialBadge, showsSpecialLabel, showFlag);
         this.mboxId = mboxId;
     }
 
@@ -147,27 +141,27 @@
     }
 
     public boolean isShowInformationLabel() {
-        return showInformationLabel;
+        return labels.showInformationLabel;
     }
 
     public String getSecondaryLabel() {
-        return secondaryLabel;
+        return labels.secondaryLabel;
     }
 
     public String getTertiaryLabel() {
-        return tertiaryLabel;
+        return labels.tertiaryLabel;
     }
 
     public boolean isShowSpecialBadge() {
-        return showSpecialBadge;
+        return labels.showSpecialBadge;
     }
 
     public boolean isShowsSpecialLabel() {
-        return showsSpecialLabel;
+        return labels.showsSpecialLabel;
     }
 
     public boolean isShowFlag() {
-        return showFlag;
+        return labels.showFlag;
     }
 
     public String getMboxId() {
@@ -182,4 +176,31 @@
         // Only stores the flag; the other fields stay as they were constructed.
         this.saved = saved;
     }
+
+    /**
+     * The label, badge and flag values of one entry, exactly as they were passed to the entry's
+     * constructor and in the same order. The two texts may be null, because nothing checks them
+     * on the way in.
+     * <p>
+     * showSpecialBadge and showsSpecialLabel are two separate values despite their similar names.
+     */
+    private static final class Labels {
+
+        final boolean showInformationLabel;
+        final String secondaryLabel;
+        final String tertiaryLabel;
+        final boolean showSpecialBadge;
+        final boolean showsSpecialLabel;
+        final boolean showFlag;
+
+        Labels(boolean showInformationLabel, String secondaryLabel, String tertiaryLabel,
+               boolean showSpecialBadge, boolean showsSpecialLabel, boolean showFlag) {
+            this.showInformationLabel = showInformationLabel;
+            this.secondaryLabel = secondaryLabel;
+            this.tertiaryLabel = tertiaryLabel;
+            this.showSpecialBadge = showSpecialBadge;
+            this.showsSpecialLabel = showsSpecialLabel;
+            this.showFlag = showFlag;
+        }
+    }
 }
